The rules for how the first page of the clips tabs differs from the Following page are scattered through the ClipTabPage composable. The feed key, start clip id, search input, preloaded feed, feed theme and clip index holder each make their own choice, so it is easy to change one and miss another, and none can be checked without composing the screen. Bring these rules together in one place that an ordinary unit test can exercise. Both pages must hand the list exactly what they hand it today, and the signature of ClipTabPage must stay as it is.

ClipTabPage serves two quite different pages from one body. It computes `following` as `page == 1` and then consults that flag repeatedly: in the `when` that builds `clipKey`, in the choice of `pageIndex`, and in the `startClipId`, `input`, `model` and `theme` arguments of `ClipListDirection`. Each of those is a small conditional of its own, and together they are the definition of what a Following page is.

The trouble is that this definition is never written down as a whole in code. A comment above the `ClipListDirection` call tries to summarise it in prose, which shows that the code itself does not make it clear. Someone who adds another value that differs by page has to find every existing conditional to learn the pattern, and nothing forces them to decide what the other page gets.

The second cost is testing. The rules are pure decisions over a page number, a page count, a key, an opened reason and a few values passed in. They live inside a composable, though, so checking that a deep link withholds the loaded feed means composing the page, its view model and the list. That is a lot of machinery for what is really a lookup.

I therefore want one plain function, `clipTabPageInputs`, that takes those values and returns a `ClipTabPageInputs` with everything that differs between the pages. It has two branches, one for the Following page and one for the first page, and each fills in every field. Because the constructor has no defaults, a field added later will not compile until both branches supply it, which is the guarantee the scattered conditionals lack.

An alternative would be to split ClipTabPage into two composables, one per page. That would separate the rules, but the long list of callbacks and state handed to `ClipListDirection` would have to be repeated or threaded through a third composable. The pages differ in only six values, so I would rather keep a single call and vary its inputs.

The feed needs some care. `state.feed` supplies both the `model` argument and the theme, and the two pages use it in opposite ways: the first page may take the feed but never its theme, while the Following page takes only the theme. I represent this with two booleans, `takesLoadedFeed` and `takesFeedTheme`, and leave the reads of `state.feed` in the composable. The decision function then needs no `ClipTabsState`, and a test does not have to build a feed to check who receives it.

Take a first example: page 0 of a two-page pager, a key of type Default, a `feedId` of "clip-7" and an `openedReason` of DEEPLINK. Today `following` is false, the `when` falls through to `ForYou`, `startClipId` is "clip-7", `input` is `searchItem`, and both `model` and `theme` are null. With the new function the first-page branch gives the same `ForYou` key and "clip-7", `takesLoadedFeed` is false because of the deep link, and `takesFeedTheme` is false, so the list again receives null for both. The index holder is `firstPageIndex` in either case.

Now take page 1 with the same values. Today the key becomes `Following`, `startClipId` is empty, `input` and `model` are null, `theme` is `state.feed?.theme`, and the holder is `secondPageIndex`. The Following branch returns exactly those values, with `takesFeedTheme` set to true. The opened reason does not matter on this page, because the present condition already yields a null `model` as soon as `following` is true.

The order of the key rules has to survive. At present the Following case comes first, so a category's Latest or Popular key on page 1 still turns into `Following`. On the first page those two types are tested before the page count, so a single-page pager keeps the category key instead of replacing its type with `Default`. Splitting on the page first and leaving the rest to `firstPageKey` keeps that precedence, and the old remark that page 1 has already been caught becomes part of the structure.

Page numbers other than 0 and 1 are a small edge case. Today every number except 1 is treated as the first page, so page 2 would get the first page's values. I keep that by comparing only against `FOLLOWING_PAGE`, with a comment beside the constant that says so. Rejecting unexpected page numbers would be a new behaviour, and nothing here calls for it.

One detail does shift: `pagerState.pageCount` is now read on every call, whereas the present `when` reaches it only for a first page whose key is neither Latest nor Popular. It is a plain state read, so the most it can cause is a recomposition when the number of tabs changes, and the values passed to the list do not depend on it in the other cases. I accept that in exchange for a function with simple parameters.

I considered wrapping the result in `remember`, and decided against it. The work is at most one key copy and one small object, and the present code also copies the key on each pass unless a Latest or Popular key goes through unchanged. Remembering would compare the inputs with `equals`, so an equal but different `SearchInput` or key instance could leave an older one in place, which is a subtle difference I do not want in a restructuring. Since a new `ClipTabPageInputs` is therefore built each time, I take `pageIndex` out of it into its own local, so that the callback writing the list's position captures only the caller's holder, as it does now.

The comments must follow the code. The file header says the page number alone decides the key and the other values, which is already loose, since the key also depends on the category type and the page count, and the feed depends on the opened reason. I reword it to point to the function, and the comment above the `ClipListDirection` call no longer needs to list each page's values. The KDoc of ClipTabPage gains a pointer as well.

Tests can then call `clipTabPageInputs` directly, with two `mutableIntStateOf` holders and no composition. They should pin that page 1 yields a `Following` key even from a category Latest key, an empty start id, no search input, the theme flag on and the second holder. For page 0 they should cover `Default` with a page count of 1, `ForYou` with 2, Latest and Popular passing through unchanged, and the loaded feed withheld only for DEEPLINK. The holder checks should compare by identity, because the point is that each page writes to its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the clips tabs pager by deriving that page's feed key from the screen's
  * category key and handing it, along with the screen's state and callbacks, to ClipListDirection.
- * The page number alone decides the key, which index holder the list reads and writes, and whether
- * the loaded feed, start clip id and search input reach the list. The index holders, opened reason
+ * What differs between the first page and the Following page is decided in clipTabPageInputs: the
+ * key, the index holder the list reads and writes, and whether the loaded feed, its theme, the
+ * start clip id and the search input reach the list. The index holders, opened reason
  * and page-change flag are state the caller passes in, so this page only reads and updates them.
  * The tab handlers are remembered against their inputs, so a recomposition reuses the same
  * instances while those inputs stay the same.
@@ -29,10 +30,14 @@
 import com.torsano.ui.search.SearchInput
 import kotlinx.coroutines.CoroutineScope
 
+// The page of the followed categories. Every other page number is handled as the first page.
+private const val FOLLOWING_PAGE = 1
+
 /**
  * One page of the clips tabs pager: page 0 shows the feed the screen opened on (For You when
  * there is a Following tab beside it), page 1 the clips of the followed categories. Each page
- * keeps its own clip index, and a page the user switched to loads afresh.
+ * keeps its own clip index, and a page the user switched to loads afresh. The rules by which the
+ * two pages differ are in [clipTabPageInputs].
  */
 @Composable
 internal fun ClipTabPage(
@@ -72,41 +77,36 @@
 ) {
     // The tabs screen's view model, made by ClipTabsDirection under the same owner.
     val viewModel = viewModel<ClipTabsViewModel>()
-    // Every page number other than 1 is handled as the first page, so page 0 gives following =
-    // false.
-    val following = page == 1
-    // The branch order matters, because the first match wins. For example, page 0 of a two-page
-    // pager with a Default key falls through to ForYou, while page 1 becomes Following whatever
-    // the key's type.
-    val clipKey = when {
-        following -> categoryKey.copy(type = ClipKey.Type.Following)
-        // A category's Latest or Popular key passes through unchanged. This branch is only reached
-        // on the first page, since page 1 is caught above.
-        categoryKey.type is ClipKey.Type.CategoryLatest || categoryKey.type is ClipKey.Type.CategoryPopular -> categoryKey
-        // A pager with a single page has no Following tab, so the feed keeps the plain Default
-        // type rather than ForYou.
-        pagerState.pageCount == 1 -> categoryKey.copy(type = ClipKey.Type.Default)
-        else -> categoryKey.copy(type = ClipKey.Type.ForYou)
-    }
+    val inputs = clipTabPageInputs(
+        page = page,
+        pageCount = pagerState.pageCount,
+        categoryKey = categoryKey,
+        openedReason = openedReason,
+        feedId = feedId,
+        searchItem = searchItem,
+        firstPageIndex = firstPageIndex,
+        secondPageIndex = secondPageIndex,
+    )
     // onPageChanged writes each list's position into its own holder, so scrolling one page never
     // moves the other's stored index.
-    val pageIndex = if (following) secondPageIndex else firstPageIndex
+    // The holder is taken out of inputs so that the callback captures only the caller's holder, not
+    // the inputs object, which every recomposition builds anew.
+    val pageIndex = inputs.pageIndex
     // The page is visible only when it is current, the screen's clip is visible and no dialog is
     // shown. It is focused only when it is current and hasPageChanged is set.
     val isCurrent = pagerState.currentPage == page
 
-    // The Following page starts with an empty clip id, no search input and no preloaded feed, but
-    // takes the loaded feed's theme. The first page gets feedId and searchItem and no feed theme.
+    // What differs between the first page and the Following page comes from inputs and pageIndex.
     // The search, scroll, load, ad-shown and empty-action callbacks do nothing, and showEmpty is
     // off.
     ClipListDirection(
-        startClipId = if (following) "" else feedId,
-        clipKey = clipKey,
-        input = if (following) null else searchItem,
+        startClipId = inputs.startClipId,
+        clipKey = inputs.clipKey,
+        input = inputs.searchItem,
         isLoadingPreview = false,
         // The feed the screen loaded is handed to its first page, unless a deep link opened it.
-        model = if (following || openedReason == OpenedReason.DEEPLINK) null else state.feed,
-        theme = if (following) state.feed?.theme else null,
+        model = if (inputs.takesLoadedFeed) state.feed else null,
+        theme = if (inputs.takesFeedTheme) state.feed?.theme else null,
         uiTheme = state.theme,
         state = storytellerState,
         clipStateHolder = clipStateHolder,
@@ -134,3 +134,53 @@
         onEmptyAction = {},
     )
 }
+
+/** The values given to the list that differ between the first page and the Following page. */
+internal class ClipTabPageInputs(
+    val clipKey: ClipKey,
+    val startClipId: String,
+    val searchItem: SearchInput?,
+    val takesLoadedFeed: Boolean,
+    val takesFeedTheme: Boolean,
+    val pageIndex: MutableIntState,
+)
+
+/** Picks the inputs of [page] in a pager of [pageCount] pages. */
+internal fun clipTabPageInputs(
+    page: Int,
+    pageCount: Int,
+    categoryKey: ClipKey,
+    openedReason: OpenedReason,
+    feedId: String,
+    searchItem: SearchInput?,
+    firstPageIndex: MutableIntState,
+    secondPageIndex: MutableIntState,
+): ClipTabPageInputs = if (page == FOLLOWING_PAGE) {
+    // The key becomes Following whatever its type, and only the loaded feed's theme is taken over.
+    ClipTabPageInputs(
+        clipKey = categoryKey.copy(type = ClipKey.Type.Following),
+        startClipId = "",
+        searchItem = null,
+        takesLoadedFeed = false,
+        takesFeedTheme = true,
+        pageIndex = secondPageIndex,
+    )
+} else {
+    ClipTabPageInputs(
+        clipKey = firstPageKey(categoryKey, pageCount),
+        startClipId = feedId,
+        searchItem = searchItem,
+        takesLoadedFeed = openedReason != OpenedReason.DEEPLINK,
+        takesFeedTheme = false,
+        pageIndex = firstPageIndex,
+    )
+}
+
+private fun firstPageKey(categoryKey: ClipKey, pageCount: Int): ClipKey = when {
+    // A category's Latest or Popular key passes through unchanged, however many pages there are.
+    categoryKey.type is ClipKey.Type.CategoryLatest || categoryKey.type is ClipKey.Type.CategoryPopular -> categoryKey
+    // A pager with a single page has no Following tab, so the feed keeps the plain Default type
+    // rather than ForYou.
+    pageCount == 1 -> categoryKey.copy(type = ClipKey.Type.Default)
+    else -> categoryKey.copy(type = ClipKey.Type.ForYou)
+}
